Group texts are sent one at a time from a waiting queue, but whoever sends one never learns what became of it: success and failure are both swallowed inside the queue. A text still waiting also cannot be taken back, so it goes out even after the user has left that group. Let a sender of group text optionally hear about attach, success and error, and let callers take back the texts still waiting for one group and learn which ones those were. Existing group text calls, the sending order and the pause between messages must stay as they are.

Group text takes a different road from the other sends here. sendGroupText wraps the content in a TextMessage, builds a GROUP message for the target and hands it to enqueueMessage, which appends it to the static list and starts a drain if none is running. Nothing comes back to the caller at any point, and the method has no parameter through which a result could be delivered.

The loss happens in sendQueuedMessage. It does give ChatServiceManager a callback, but that callback serves only the queue: onAttached is empty, and onSuccess and onError contain the same line, a delayed empty message to the handler after 200 ms. The error code arrives in onError and is ignored. For the queue that is right, because a failed message must not block the ones behind it, but for the sender it means a rejected text and a delivered one look identical.

The second gap is that an entry leaves the list only from the head, when its turn comes to be sent. Messages for all groups share that one list, so a text for a group the user has just left keeps its place and is sent regardless. A caller could reach into the public list and remove entries by hand, but that spreads the queue's rules into code that should not need to know them.

For the outcome I want to reuse IRongCallback.ISendMessageCallback. The queue already implements it, sendMessage2 and sendMessageWithOption already accept it from their callers, and its three methods are exactly the events a sender cares about. A separate result type for group text would only make callers translate between two vocabularies for the same thing. So sendGroupText gains a form that takes such a callback, and the two-argument form passes null to it.

The harder question is where the callback lives while the message waits. The natural answer would be a small entry class holding both, but list is public and static and typed as LinkedList of Message, so changing its element type could break code elsewhere. I keep it as it is and put the callbacks in a private static map beside it, keyed by the message. Only messages that have a callback get an entry, so ordinary group text costs nothing extra.

That map has to compare by identity. Messages that have not been sent yet probably share the same default id, and if Message defines equality through its id, two waiting texts would collide in a HashMap and one sender would receive the other's result. IdentityHashMap removes the question altogether. Each call to sendGroupText builds a fresh Message, so the key is unique for every text, and I keep the enqueue form that takes a callback private so that this remains true.

The order of steps matters when queueing. If the queue is idle, the message may be sent inside the enqueue call itself, so the callback must be in the map before the message is appended and the drain begins. On the other side, sendQueuedMessage removes the callback from the map before calling ChatServiceManager and holds it in a local variable. The entry is therefore gone whatever the outcome, and the result does not depend on the library handing back the very same Message object.

In onSuccess and onError I schedule the next drain first and tell the sender second. If the sender's callback throws, the following message is already on its way and the queue does not stall. If the callback reacts by sending another group text, the sending flag is still true, so the new text is only appended and goes out in its turn. The 200 ms pause is unchanged in both cases.

Taking texts back is a walk over the list that removes the entries for one group and returns them in queue order. The match asks for a GROUP conversation, a TextMessage as content and the given target id, because enqueueMessage is public and accepts any message, and a different kind of content queued by someone else should not disappear through a call about text. Returning the messages lets a screen put the unsent words back into the input field or show how many were dropped.

I have to decide what a sender hears when its text is taken back. The callback interface has no notion of withdrawal, and reporting it through onError would mean choosing an error code that says something untrue. So the callback is simply not invoked for such a text, its map entry is dropped with it, and the returned list is the answer. The comment on the method has to say this plainly, since someone waiting on the callback would otherwise wait forever.

A message whose sending has begun is no longer in the list, so it cannot be taken back and still reports its result. That also settles the sending flag, which I leave untouched on withdrawal. If the list becomes empty while one message is in flight, its result still triggers a drain 200 ms later, which finds nothing and clears the flag. Clearing it during the withdrawal would let a new text start in parallel with the one still in flight.

Take three calls in a row on an idle queue: "hello" to g1, "ok" to g2, "bye" to g1. Today "hello" is sent at once, the other two follow in turn, and if "hello" is rejected nobody is told. With a callback on "hello", its onError now receives the same error code the queue receives. If the waiting texts of g1 are taken back while "hello" is in flight, the call returns one message, "bye", and "ok" goes out 200 ms after the result of "hello". Taking back for g1 a second time returns an empty list.

On threads I keep the present assumption instead of adding locks. The list and the flag are unguarded today, and the follow-up drains run on the main looper, so I state in the comment that taking texts back belongs on the main thread, where it cannot interleave with those drains. Whether every present caller of sendGroupText is on the main thread still has to be checked, but nothing about that gets worse: the existing two-argument call from the chat service does what it did before and puts nothing in the map.

A test should replace ChatServiceManager's sending with a fake that holds results back. It should pin down that each callback gets only its own message's result when several wait, that an error still leads to the next send, that a throwing callback does not stop the queue, and that a send without a callback works as before. For withdrawal it should check that other groups and non-text content stay queued, that the returned order matches the queue, that the in-flight message still reports, and that a text sent after emptying the queue does go out.

@@ -6,8 +6,9 @@
  * helpers build a Message and may run the before-send hook and an intimacy check. They then reach
  * ChatServiceManager.sendMessage through sendMessage2 and sendMessageWithOption. Group text
  * instead goes into a static FIFO queue that is drained one message at a time on the main looper,
- * using the sending flag as shared state. init must run first, because getContext returns null and
- * no listener is attached until it does.
+ * using the sending flag as shared state. A sender of group text may pass a callback to hear how
+ * its own message ended, and texts still waiting for a group can be withdrawn before their turn.
+ * init must run first, because getContext returns null and no listener is attached until it does.
  */
 package com.ralvifen.local.chat.imhepler;
 
@@ -127,8 +128,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -585,9 +589,17 @@
 
     /**
      * Static FIFO of messages waiting to be sent by the queue helpers. enqueueMessage adds to the
-     * tail, and sendNextQueued removes from the head.
+     * tail, and sendNextQueued removes from the head. withdrawWaitingGroupText may remove entries
+     * from any position.
      */
     public static LinkedList<Message> list = new LinkedList<>();
+
+    /**
+     * Callbacks of the messages waiting in list. Only messages queued with a callback have an
+     * entry, which is removed when the message is sent or withdrawn. Keys are compared by
+     * identity, so two unsent messages can never be taken for one another.
+     */
+    private static final Map<Message, IRongCallback.ISendMessageCallback> queuedCallbacks = new IdentityHashMap<>();
 
     /**
      * The before-send listener runs first, so user info and push config are set before the
@@ -690,12 +702,52 @@
 
     /**
      * Group text goes through the queue, so several calls are sent one after another in call order
-     * rather than in parallel.
+     * rather than in parallel. The result is not reported to the caller.
      */
     public void sendGroupText(String targetId, String content) {
+        sendGroupText(targetId, content, null);
+    }
+
+    /**
+     * Same queue and order as the variant without a callback. The callback may be null. Otherwise
+     * it hears about attach, success and error of this one text, once its turn has come. It is
+     * never called for a text that withdrawWaitingGroupText takes back.
+     */
+    public void sendGroupText(String targetId, String content, IRongCallback.ISendMessageCallback callback) {
         TextMessage textMessage = new TextMessage(content);
         Message message = Message.obtain(targetId, Conversation.ConversationType.GROUP, textMessage);
-        enqueueMessage(message);
+        enqueueMessage(message, callback);
+    }
+
+    /**
+     * Takes back the texts that still wait for the given group, for example when the user leaves
+     * it. Texts for other groups and queued messages of other kinds keep their place. A text whose
+     * sending has already begun is no longer in the queue, so it is not affected and still reports
+     * its result. Call this on the main thread, where the queue is drained.
+     *
+     * @param targetId the group whose waiting texts are withdrawn
+     * @return the withdrawn messages in queue order, empty if none was waiting. Their callbacks are
+     * dropped without being called, so this list is the only notice of the withdrawal.
+     */
+    public List<Message> withdrawWaitingGroupText(String targetId) {
+        List<Message> withdrawn = new ArrayList<>();
+        Iterator<Message> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            // enqueueMessage accepts any message, so the type and the content are checked as well
+            // as the target id.
+            if (message.getConversationType() != Conversation.ConversationType.GROUP
+                    || !(message.getContent() instanceof TextMessage)
+                    || !TextUtils.equals(message.getTargetId(), targetId)) {
+                continue;
+            }
+            iterator.remove();
+            queuedCallbacks.remove(message);
+            withdrawn.add(message);
+        }
+        // The sending flag is left alone. If a message is in flight, its result triggers the drain
+        // that finds the queue empty and clears the flag.
+        return withdrawn;
     }
 
     // 队列中的消息发送完成后延迟触发下一条
@@ -718,7 +770,8 @@
     /**
      * Example: enqueue A then B. A is sent at once and sending becomes true, while B waits. 200 ms
      * after A's result B is sent, and 200 ms after B's result the queue is empty, so sending
-     * returns to false.
+     * returns to false. If B is withdrawn while it waits, the drain 200 ms after A's result already
+     * finds the queue empty, and sending returns to false then.
      */
     public final void sendNextQueued() {
         if (!list.isEmpty()) {
@@ -733,34 +786,59 @@
     }
 
     /**
-     * Uses the overload without a send option, with empty push strings. The caller gets no
-     * callback, and onAttached does nothing.
+     * Uses the overload without a send option, with empty push strings. Attach, success and error
+     * are passed on to the callback that was queued with the message, if there is one.
      */
     public final void sendQueuedMessage(Message message) {
+        // Taken out before the send, so the entry is gone whatever the outcome, and the result may
+        // arrive with a different Message object.
+        final IRongCallback.ISendMessageCallback callback = queuedCallbacks.remove(message);
         ChatServiceManager.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
-
+                if (callback != null) {
+                    callback.onAttached(message);
+                }
             }
 
             @Override
             public void onSuccess(Message message) {
                 // Success and error both schedule the next send after 200 ms, so one failed
-                // message does not stop the queue.
+                // message does not stop the queue. This comes before the sender's callback, so an
+                // exception thrown there does not stop the queue either.
                 handler.sendEmptyMessageDelayed(0, 200L);
+                if (callback != null) {
+                    callback.onSuccess(message);
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 handler.sendEmptyMessageDelayed(0, 200L);
+                if (callback != null) {
+                    callback.onError(message, errorCode);
+                }
             }
         });
     }
 
     /**
-     * Appends first, then starts draining only if no drain is already in progress.
+     * Queues a message whose result nobody needs to hear about.
      */
     public final void enqueueMessage(Message message) {
+        enqueueMessage(message, null);
+    }
+
+    /**
+     * Appends first, then starts draining only if no drain is already in progress. Private because
+     * the callback is found by the Message object, so each one may be queued with a callback only
+     * once.
+     */
+    private void enqueueMessage(Message message, IRongCallback.ISendMessageCallback callback) {
+        // Stored before the drain below, which may send this very message at once.
+        if (callback != null) {
+            queuedCallbacks.put(message, callback);
+        }
         list.addLast(message);
         if (!sending) {
             sendNextQueued();
